The list that holds AddressControlList records does not say what it holds. It is a plain untyped Vector, so any object can be put in, and the mistake shows only when the list is copied, encoded or printed. Every reader has to cast as well, including the class's own copying, encoding and printing code. Make the element type part of the class, and have that code work with it without casts. Code that adds a value not declared as AddressControlList may stop compiling. Encoding, printed text, copying behaviour and existing casts in callers must stay as they are.

AuthorityReqSeqOf extends the raw Vector. To the compiler, then, its elements are plain objects, even though the class comment names AddressControlList as the element. A line that adds a String compiles with at most an unchecked warning. The copy constructor, serialize and print each walk a raw Enumeration and cast every element back to AddressControlList, so the same fact is restated three times and never checked where it matters, which is where something is added.

The timing of the failure is the awkward part. Take a list with one proper record followed by a String. In serialize, the sequence is opened with serializeSequenceOf, the first record is written, and only then does the cast on the second element throw ClassCastException. finishedBy is never reached, so the encoder is left with a sequence that was opened and partly written. The code that made the mistake may be far away by then. With Vector<AddressControlList> as the superclass, the line that adds the String through this class is rejected by the compiler, and the situation does not arise that way.

I prefer declaring the type on the superclass to overriding the adding methods with runtime checks. Vector has many ways in, such as addElement, add, insertElementAt, setElementAt and addAll, and guarding each of them would be more code for a weaker promise. Replacing inheritance with a private list field would be cleaner on paper, but it would take the Vector methods away from callers. The class is marked deprecated yet still used: AuthorityReq has a public acl field of this type, so other code can reach those methods through it.

Source compatibility is good but not total. An existing cast on the result of elementAt becomes redundant and still compiles, and the list can still be assigned to a raw Vector. What stops compiling is passing a value whose declared type is Object or something unrelated, or treating the list as a Vector of another element type. That is the point of the change, and the first of these is easily mended by a cast at the call. The calls in AuthorityReq, which construct, copy, serialize, deserialize and print, need nothing new. The decoding method probably needs no attention either, since it should be adding AddressControlList objects already, but compiling will confirm that.

For the walks themselves I use an index with size and elementAt, not a for-each loop. A for-each loop over a Vector uses its fail-fast iterator, which can throw ConcurrentModificationException when the list changes during the walk; the Enumeration used today does not do that. Asking for size on each pass keeps the present tolerance: an element appended while the loop runs is still visited. The index also tells print whether it is at the first or the last element, which today takes the noneprinted flag and a second look at the enumeration.

Generics are not enforced at run time, so a raw Vector reference can still slip in a foreign object. I want that to fail where it fails now. In serialize and print, calling a method on the result of elementAt makes the compiler insert the cast. In the copy constructor, handing the result straight to addElement might leave that cast out, because the erased parameter is Object. Assigning to a local AddressControlList first keeps the check, and it is also why I do not simply pass arg to the Vector constructor. The copy stays shallow and in order, and a null arg still gives NullPointerException, now from size where it came from elements.

The printed text has to come out character for character the same. For two records at indent 0, the present code prints the two heading lines, two spaces and the first record, a comma with a line break, two spaces and the second record, a line break, and the closing brace. With the index, i is 0 for the first record, so no comma comes before it; i is 1 for the second, so the comma does, and 1 equals size()-1, so the final line break follows. An empty list skips the loop in both versions and goes from the headings straight to the brace.

The padding is written out twice in print, once with indent+2 and once with indent. Since I am rewriting that method's loop anyway, I move the padding into one small private method, so that the body shows only separators, records and the brace. A zero or negative width prints nothing, exactly as the present loops behave.

Tests should compare the printed text for zero, one and two records, at indent 0 and at a nonzero indent. They should also check that a copy holds the same record objects in the same order, and that encoding visits the records in list order between serializeSequenceOf and finishedBy. One more case is worth pinning down: a foreign object inserted through a raw Vector reference still raises ClassCastException from the copy constructor, because that is the check a later tidy-up could most easily lose.

@@ -7,7 +7,6 @@
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,6 +15,11 @@
 import net.quarania.fstru.FStruct;
 
 /**
+ * An ordered list whose elements are declared as AddressControlList. elementAt and iteration
+ * return that type without a cast, and adding a value of any other type does not compile. A raw
+ * Vector reference can still slip in a foreign object; copying, encoding or printing the list
+ * then fails with a ClassCastException.
+ *
  * <ul>
  *  <li>序列类型：AuthorityReqSeqOf
  *  <li> 序列元素: AddressControlList<br>
@@ -23,7 +27,7 @@
  *
  */
 @Deprecated
-public class AuthorityReqSeqOf extends Vector implements FStruct {
+public class AuthorityReqSeqOf extends Vector<AddressControlList> implements FStruct {
 
   public AuthorityReqSeqOf() {
     super();
@@ -35,16 +39,17 @@
    */
   public AuthorityReqSeqOf(AuthorityReqSeqOf arg) {
     super();
-    for(Enumeration e=arg.elements();e.hasMoreElements();) {
-      addElement(((AddressControlList) e.nextElement()));
+    for(int i=0;i<arg.size();i++) {
+      // The typed local keeps the element type checked at run time as well.
+      AddressControlList entry=arg.elementAt(i);
+      addElement(entry);
     }
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr=enc.serializeSequenceOf();
-    Enumeration e=elements();
-    for(;e.hasMoreElements();) {
-      ((AddressControlList) e.nextElement()).serialize(enc);
+    for(int i=0;i<size();i++) {
+      elementAt(i).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -61,19 +66,23 @@
   }
 
   
+  /** Prints width spaces, or nothing if width is zero or negative. */
+  private static void printIndent(PrintStream os, int width) {
+    for(int ii=0;ii<width;ii++) os.print(' ');
+  }
+
   public void print(PrintStream os, int indent) {
-    boolean noneprinted=true;
     os.println("-- asn file name: AuthorityReqSeqOf --");
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e=elements();
-    for(;e.hasMoreElements();) {
-      if(!noneprinted) os.println(',');
-      noneprinted=false;
-      for(int ii=0;ii<indent+2;ii++) os.print(' ');
-      ((AddressControlList) e.nextElement()).print(os,indent+2);
-      if(!e.hasMoreElements()) os.println();
+    // A comma and line break go before every element but the first, and a line break follows the
+    // last one. An empty list prints neither.
+    for(int i=0;i<size();i++) {
+      if(i>0) os.println(',');
+      printIndent(os,indent+2);
+      elementAt(i).print(os,indent+2);
+      if(i==size()-1) os.println();
     }
-    for(int ii=0;ii<indent;ii++) os.print(' ');
+    printIndent(os,indent);
     // No newline is printed after the closing brace, so an enclosing print can follow it with a
     // comma.
     os.print('}');
